The side menu does not keep its open or closed state when the screen is rotated or the activity is recreated. If the menu is open and the device turns, it always comes back closed. In some cases it can also end up stuck partly open while the view still believes it is closed. The menu should come back in the state it had before recreation, snapped to that state's position for the new width. When it comes back open, the owner should receive the usual onMenuStatus(true) call so any indicator it shows stays in step.

The menu's state lives in two places: the boolean isOpen and the horizontal scroll offset. An offset of 0 means open and an offset of mMenuWidth means closed. In onLayout, after super.onLayout, the view jumps to one of those two offsets whenever changed is true and isMeasured is set. That jump is keyed only on isOpen.

Nothing saves isOpen. When the activity is recreated, for example by rotation, a fresh SlidingMenu starts with isOpen false. The first layout of the new view has changed true, so onLayout scrolls to mMenuWidth. An open menu therefore always comes back closed.

HorizontalScrollView probably restores its own saved scroll offset during super.onLayout on newer platform versions. Our jump overrides that offset, so even the framework's attempt to preserve the position is discarded. The listener is not told anything in this case, because setStatus never runs.

Here is a concrete case. On a 1080-pixel-wide portrait screen, mMenuWidth is 864. Say the landscape width is 1920, so mMenuWidth becomes 1536. With the menu open, the scroll offset is 0. After rotation, the new instance has isOpen false and onLayout calls scrollTo(1536, 0), so the menu is closed.

If the menu was closed at offset 864, it comes back closed at 1536. That is correct, but only by accident.

There is a second, quieter problem. View state can be restored after the view has already been laid out at its final size. In that case the next onLayout has changed false and our snap does not run. The framework then probably applies the raw saved offset. In the example that is 864 inside a layout whose closed position is 1536, so the menu sits partly open while isOpen says closed. The next touch would snap it somewhere, but until then the view shows an inconsistent state.

The obvious alternative is to save the pixel offset, or to trust the offset the base class already saves. The code itself argues against this. mMenuWidth is recomputed in onMeasure from the display width, so an offset from one orientation has no meaning in the other. The only durable fact is whether the menu is open.

So I save a single boolean through the normal instance-state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying the flag in a small BaseSavedState subclass. The subclass needs a Parcel constructor, writeToParcel and a CREATOR. This needs imports for Parcel and Parcelable. The superclass state is wrapped and passed through, so whatever HorizontalScrollView saves on its own is still handed back to it.

On restore I call setStatus with the saved value instead of assigning isOpen directly. setStatus only notifies when the value changes. A restored closed state is therefore silent, because the new instance already starts closed. A restored open state produces onMenuStatus(true).

I think that notification is right. The owners implement MenuListener and set themselves as listener, probably while building their views, which is before view state is restored. An owner that mirrors the menu state in its own UI would otherwise show "closed" next to an open menu. This is the one change a caller can notice, and it matches what openMenu already does.

For positioning, I add a flag meaning "snap at the next layout". onRestoreInstanceState sets it and calls requestLayout. onLayout then snaps when either changed or that flag is true, still only once isMeasured is set, and clears the flag after snapping. Because the snap runs after super.onLayout, it wins over any raw offset the base class applies in the same pass.

Restores can arrive at different times. If the restore comes before the first measure, the flag simply waits, and the first real layout has changed true anyway. If it comes after layout, the requested layout performs the snap even though the size did not change. I use scrollTo rather than smoothScrollTo, matching the existing jump, because animating on recreation would look odd.

The touch handling and openMenu and closeMenu stay as they are. The onLayout comment needs updating, since the jump no longer happens only on the first layout or a size change, and the header comment gains a sentence about the saved state. If the state object is not our SavedState, for example when the id changed between versions, restore falls back to the plain super call and the flag is not set.

A test should pin down four things. First, a menu opened, saved and restored into a fresh instance reports isOpen true, calls the listener once with true, and lays out at scroll 0. Second, a closed menu restored does not call the listener and lays out at mMenuWidth. Third, a restore delivered after layout with an unchanged size still snaps, instead of leaving the base class's raw offset in place. Fourth, round-tripping the SavedState through a Parcel preserves the flag.

@@ -2,11 +2,15 @@
  * Works as a side drawer built on HorizontalScrollView. onMeasure sets the sizes, onLayout sets
  * the starting scroll and onTouchEvent snaps the position on release. A scroll of 0 means open and
  * a scroll of mMenuWidth means closed. openMenu and closeMenu animate to those positions and
- * update isOpen, notifying MenuListener only when the state changes.
+ * update isOpen, notifying MenuListener only when the state changes. The open state is kept in the
+ * view's instance state, so after recreation the menu snaps back to it at the next layout; the
+ * saved scroll offset itself is not trusted because mMenuWidth may differ by then.
  */
 package com.sytaro.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private int mMenuWidth;
 	private boolean isOpen = false;
 	private boolean isMeasured = false;
+	// Set when a state was restored; the next layout then snaps even if the size is unchanged.
+	private boolean pendingSnap = false;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -66,11 +72,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// 第一次布局（或大小改变）时停到当前状态的位置
-		if (changed && isMeasured) {
+		// 第一次布局（或大小改变、状态恢复）时停到当前状态的位置
+		if ((changed || pendingSnap) && isMeasured) {
 			// Jumps without animation; in the closed state the menu sits just left of the
-			// viewport.
+			// viewport. This also replaces any scroll offset restored by the superclass.
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			pendingSnap = false;
 		}
 	}
 
@@ -87,6 +94,28 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setStatus(ss.open);
+		// The menu width may have changed since saving, so snap to the state's position at the
+		// next layout instead of keeping the old pixel offset.
+		pendingSnap = true;
+		requestLayout();
 	}
 
 	/**
@@ -113,4 +142,35 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
